Make quick repeated taps on the home screen count once. Today every tap is handled on its own. A double tap on a genre logs the genre event twice and opens the browse screen twice, so the user has to press back twice. A double tap on a series to remove puts two confirmation dialogs on top of each other. A tap that follows within half a second of the last handled one should do nothing. Later taps, the swipe-refresh toggling and the section rebuild should behave as they do now.

The callback does one of several jobs depending on its kind, and two of those jobs answer a finger. Kind 1 logs a genre event and opens the browse screen for that genre, and kind 2 asks for confirmation before a series is removed. Both go straight from checking their argument to doing the work. Nothing remembers that the same callback acted a moment ago, so each call is treated as a fresh request.

That is wrong for a double tap. Starting a screen or showing a dialog takes a little time, and until the new window covers the home screen a second tap can still reach the same callback. For a genre, the result is two analytics events for one intention and, with default launch behaviour, probably two browse screens in the back stack. For a series, it is two identical confirmations, and the user answers the first only to find another beneath it. The cause is the same in both branches, so I want one rule for both.

The rule is a short window per instance. The callback keeps the time of the last tap it acted on and ignores another that arrives less than 500 milliseconds later. I check this right after the existing cast and parameter check, so a bad argument still fails as it does now, even inside the window. The check comes before the analytics call, because the duplicate event is as much part of the fault as the duplicate screen. An ignored tap simply breaks out of the switch, and invoke still returns Unit.

Take a genre tapped when the clock reads 10000 and again at 10180. Under the present lines both calls log the genre and go on to build an intent. With the window, the first call finds the initial value of minus 500, sees a gap of 10500, and proceeds while storing 10000. The second sees a gap of 180 and stops. A tap at 10500 has a gap of exactly 500, which is not less than the window, so it is handled. The same times on a series give one dialog request instead of two, then another for the third tap.

I considered putting a single-top flag on the browse intent. It would deal with the stacked screen, but the event would still be logged twice and the removal dialog would gain nothing. Disabling the tapped view is not open to me here either, since invoke receives only the genre or the series and not the view. The platform's double-tap timeout is tempting as the length, but it is meant for the gap between lifting the finger and pressing again, while clicks fire on release. Half a second leaves room for the second press itself.

Some details matter. I use elapsedRealtime and not the wall clock, so a change of the system time cannot block taps or let them through. The initial value is minus the window, so the first tap passes even if the clock is near zero. An ignored tap does not move the stored time, because otherwise steady tapping could keep the callback silent indefinitely. I also do not compare the argument: two genres touched almost together should not open two screens, and the first tap is the one that wins.

Keeping the time in the instance relies on the same instance receiving both taps. The home activity creates its callbacks with a fixed kind, and the genre section takes one in its constructor, so that is probably how they are held. It still has to be checked that no click handler builds a new one for each tap. A static time would avoid the question, but it would let a genre tap suppress an unrelated removal tap, which I do not want.

The drag-state branch and the section rebuild must never consult the window, since drag states arrive in quick succession and dropping one could leave the header in the wrong state. Tests should pin down that two genre calls 180 milliseconds apart log once, that a call at exactly 500 is handled, that an ignored call does not extend the window, and that the series branch follows the same rule. A further case should send two drag states back to back and expect both to take effect. The class comment also needs to describe the window, since it sets out what each kind does.

@@ -1,10 +1,11 @@
 /*
  * One callback class whose invoke does one of four jobs for the home activity, chosen by kind.
  * Kind 0 toggles the swipe-refresh header from a drag state, and kind 1 logs a genre tap and opens
- * the browse screen for that genre. Kind 2 shows a confirmation dialog for removing a series. Any
- * other kind rebuilds the adapter's position-to-section map from a list of sections. Each branch
- * casts the argument to the type it expects, so a mismatched kind and value throws
- * ClassCastException; invoke always returns Unit.
+ * the browse screen for that genre. Kind 2 shows a confirmation dialog for removing a series. Kinds
+ * 1 and 2 answer taps, so they ignore a tap that lands within TAP_WINDOW_MS of the last one the same
+ * instance acted on. Any other kind rebuilds the adapter's position-to-section map from a list of
+ * sections. Each branch casts the argument to the type it expects, so a mismatched kind and value
+ * throws ClassCastException; invoke always returns Unit, also for an ignored tap.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.ixlator.android.vizmangalib.activities.HomeActivity;
@@ -25,9 +27,28 @@
    public final int kind;
    public final HomeActivity  activity;
 
+   // Clicks fire on release, so this covers the pause of a double tap and its second press.
+   private static final long TAP_WINDOW_MS = 500L;
+
+   // Elapsed-realtime stamp of the last tap acted on. It starts one full window before zero, so
+   // the first tap always passes.
+   private long lastTapAt = -TAP_WINDOW_MS;
+
    public GenreSelectListener(HomeActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   // Returns true and opens a new window if the tap may be acted on, or false if it falls inside
+   // the current window. An ignored tap does not extend the window.
+   private boolean claimTap() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastTapAt < TAP_WINDOW_MS) {
+         return false;
+      }
+
+      this.lastTapAt = now;
+      return true;
    }
 
    @Override
@@ -54,6 +75,11 @@
          String genre = (String)value;
          int flags = HomeActivity.DEFAULT_FLAGS;
          Checks.checkNotNullParameter(genre, "genre");
+         // A double tap must not log the genre twice or stack a second browse screen.
+         if (!this.claimTap()) {
+            break;
+         }
+
          activity.getAnalytics().logEvent(genre, "Genre", "Home", "GenreButton", null);
          Intent intent = new Intent(activity, BrowseActivity.class);
          intent.putExtra("SERIES_LIST_EXTRA_CONTEXT", "SERIES_LIST_EXTRA_CONTEXT_BROWSE");
@@ -65,6 +91,11 @@
          SeriesEntity series = (SeriesEntity)value;
          int flags = HomeActivity.DEFAULT_FLAGS;
          Checks.checkNotNullParameter(series, "it");
+         // A double tap must not put a second confirmation on top of the first.
+         if (!this.claimTap()) {
+            break;
+         }
+
          ProgressDialog progressDialog = DialogHolder.progressDialog;
          // The dialog text embeds the series title, for example "Remove X from your list?". The
          // series and the activity go to the click listener.
